Uploading a question picture lets the user pick or type any file name, including a file that does not exist or is not a picture. That file is still handed to the question as its picture, which leaves a broken image on it. Only existing picture files should be accepted.

In uploadPicture the chooser turns off the accept-all filter but never adds a filter of its own, so every file is offered. Once the dialog is approved, the selected file's absolute path goes straight to Toolkit.getImage, and the result is passed to setPicture on the questionForm. Toolkit.getImage never fails at that point; it returns an Image whether or not the path names a readable picture. The only sign of trouble is the traced width, which comes out as -1. The user can also type a name into the chooser, so getSelectedFile may name a file that does not exist at all. For a typed "notes.txt" today the toolkit returns an image that never decodes and the form gets it as its picture. For a typed "missing.png" the form gets an image for a path that is not there.

I want two things. The first is a chooser filter so that normal browsing shows only pictures. JPEG, GIF and PNG are what the toolkit decodes, so FileNameExtensionFilter from javax.swing.filechooser fits and needs only one import. The second is a check after approval, because a filter does not stop a typed name. I keep the filter in a local variable and reuse its accept method, so the list of extensions lives in one place. Together with File.isFile, that rejects both the missing file and the wrong extension. Decoding the file in full with ImageIO would give a stronger check, but it would change the kind of Image handed to setPicture, and I do not want to change that contract here.

On rejection the method shows a message and returns before setPicture is called, so the form keeps whatever picture it had. Cancelling the dialog behaves as before, and so do the "please select a question" prompts. With the new lines, "notes.txt" and "missing.png" both end in the "please select a picture file" prompt. An existing "logo.png" still loads exactly as it does now. The comment about loading only on approval has to mention the new condition. A test could point the chooser at a nonexistent .png and at an existing .txt and check that the form's picture is unchanged in both cases.

@@ -27,6 +27,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class question extends JPanel implements ActionListener, TreeSelectionListener {
   dbConnection conn = null;
@@ -96,9 +97,17 @@
       JFileChooser chooser = new JFileChooser();
 
       chooser.setAcceptAllFileFilterUsed(false);
-      // The file is loaded only when the choice is approved; the image comes from the toolkit by
-      // absolute path and is handed to the form being shown.
+      final FileNameExtensionFilter pictures = new FileNameExtensionFilter(
+          "pictures (jpg, gif, png)", "jpg", "jpeg", "gif", "png");
+      chooser.setFileFilter(pictures);
+      // The file is loaded only when the choice is approved and names an existing file with a
+      // picture extension; a typed name that fails this only gets a message and the form keeps its
+      // picture. The image comes from the toolkit by absolute path and is handed to the form shown.
       if (chooser.showDialog(this, "select Picture ") == JFileChooser.APPROVE_OPTION) {
+        if (!chooser.getSelectedFile().isFile() || !pictures.accept(chooser.getSelectedFile())) {
+          JOptionPane.showMessageDialog(this, "please select a picture file");
+          return;
+        }
         final Image i = Toolkit.getDefaultToolkit().getImage(
             chooser.getSelectedFile().getAbsolutePath());
         traceLog.add(chooser.getSelectedFile().getName() + " " + i.getWidth(null));
